The chapter ad record can't be handed to another screen or kept across a configuration change. Today it can only be passed by re-serialising it to JSON or by keeping a static reference. Its own class comment admits that, unlike the open-ad bean with the same fields, it cannot go into an Intent or Bundle. Please make it travel as a parcel with all thirteen values intact, including the ones that are unset. It must keep working exactly as it does now for the JSON mapping and for code that builds it and fills it through setters.

The class is a flat holder of thirteen private String fields with a getter and a setter for each and no other behaviour. Its class comment says it keeps the same field names as BeanAdOpen but stores data as a String and is not Parcelable, so it cannot be put into an Intent or Bundle as a parcel. The gap is stated in the file itself. The limitation is real: with no `Parcelable` in the declaration, `putParcelable` or `putExtra(String, Parcelable)` with an instance does not compile. The only way to move one between components is to flatten it some other way.

I know of one caller, the holder that exposes it through `getAd_chapter` and `setAd_chapter`. That holder probably comes out of a JSON response. So the most likely route for this object is network JSON into a bean and then into whatever screen shows the chapter ad. Making the bean parcelable lets that screen receive it directly.

I go with Android's `Parcelable` rather than `java.io.Serializable`, for two reasons. The class comment frames the missing capability specifically as "not Parcelable". It also names BeanAdOpen as the comparable bean, so matching that contract is the consistent choice. `Serializable` would need less code, but it depends on reflection and is slower across binder calls. It would also leave this bean unlike its sibling for no good reason. The platform is the one the comments already assume, so the two imports `android.os.Parcel` and `android.os.Parcelable` are the only additions outside the class body.

The part that needs the most care is construction. The class has no constructor today, so it has the implicit public no-argument one. A `Parcelable` needs a constructor taking a `Parcel`, and declaring any constructor removes the implicit one. That would break every `new AdChapterBean()` and probably the reflective JSON mapping that fills the bean. So I declare an explicit empty public no-argument constructor next to the parcel constructor. I give it a comment explaining why it is there, so nobody deletes it as dead code. I make the parcel constructor `protected` so ordinary code does not reach for it, while the nested `CREATOR` can still call it.

The `CREATOR` field has to be `public static final` and named exactly that, because the framework looks it up by name. Being static matters for a second reason. Common JSON mappers skip static fields by default, so the new field does not become part of the record when it is read from or written to JSON. The wire format the server relies on stays exactly the thirteen keys it is today. I note this in the field's comment.

The write and read order is the one real source of bugs in this pattern. I use the field declaration order in both directions: status, data, type, spic, package_id, reg_interval, sex, recharge_type, id, ad_type, relate_id, user_type, uid_preview. Both `writeToParcel` and the parcel constructor list these in the same sequence, so a reviewer can check them side by side. A mismatch would not fail loudly. It would silently shift values into the wrong fields. For example, sex could end up holding recharge_type.

Null handling needs no extra code. Every field is a String, and unset fields read as null, as the file header says. `Parcel.writeString` accepts null and `readString` returns null for it. So a bean where only a few fields were set comes back with the same fields still null. It does not get empty strings, which would change string comparisons such as checks against status. That matters because the field comment stresses that status, sex and the rest are compared as text.

Here is a concrete case. Take a bean with status "1", sex "2", id "15" and the other ten fields unset. Today, handing it to a Bundle is impossible, and the usual workaround loses nothing only if the caller remembers to re-encode it. With the change, writeToParcel emits "1", null, null, null, null, null, "2", null, "15", null, null, null, null in that order. Reading back gives status "1", sex "2", id "15" and null everywhere else. `getStatus().equals("1")` holds exactly as before.

A second case: a bean built with `new AdChapterBean()` followed only by `setData(null)`. It writes thirteen nulls and reads back thirteen nulls. Every getter returns what it returned before parcelling.

`describeContents` returns 0, because no field carries a file descriptor. That is the standard answer for a bean of plain strings. I put it just before the setters and `writeToParcel` at the end of the class. That keeps the getter and setter block intact and groups the parcel plumbing around it without reordering existing members.

Comments need mending in two places. The file header says each field has "a getter and setter and no other logic". That will be untrue once the class writes itself to a parcel, so I reword it to say that the only logic is copying the fields in and out of a parcel. The class comment's claim that the bean is not Parcelable and cannot go into an Intent or Bundle becomes false. I rewrite it to say the bean now travels as a parcel like BeanAdOpen, while still storing data as a String. The field comments about text comparisons and raw data stay accurate and remain as they are.

Nothing callers use changes. The getter and setter names remain, the holder's `getAd_chapter` and `setAd_chapter` keep the same type, and the default constructor still exists. I leave the holder alone. If it later needs to be parcelable itself, it can now write this bean with `writeParcelable`, but that belongs to a separate piece of work.

A test should pin down the round trip: fill all thirteen fields with distinct values, write to a Parcel, reset its data position, recreate through `CREATOR.createFromParcel`, and compare every getter. A second test should do the same with every field null. That one catches both an order mismatch and any accidental null-to-empty conversion. A third check should confirm that JSON mapping of a sample object still produces and accepts the same keys, with no CREATOR entry. Finally, `newArray` should return an array of the requested length.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for an ad record: thirteen String fields, each with a getter and setter and no
- * other logic, so unset fields read as null.
+ * Plain data holder for an ad record: thirteen String fields, each with a getter and setter. The only
+ * other logic copies those fields in and out of a Parcel; unset fields read as null, also after parcelling.
  */
 package com.melsalia.booknovel.mvp.entityone;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * BeanAdOpen carries the same field names, but this class keeps data as a String and is not
- * Parcelable, so it cannot be put into an Intent or Bundle as a parcel.
+ * BeanAdOpen carries the same field names, but this class keeps data as a String. Like BeanAdOpen it
+ * is Parcelable, so it can be put into an Intent or Bundle as a parcel; all thirteen fields, including
+ * null ones, survive the round trip.
  */
-public class AdChapterBean {
+public class AdChapterBean implements Parcelable {
     /**
      * Status, sex and the other values are stored as text, so comparisons against them are string
      * comparisons rather than numeric ones.
@@ -30,6 +34,48 @@
     private String user_type;
     private String uid_preview;
 
+    /**
+     * Recreates instances written by {@link #writeToParcel(Parcel, int)}. It is static, so JSON mapping
+     * that skips static fields does not treat it as part of the record.
+     */
+    public static final Parcelable.Creator<AdChapterBean> CREATOR = new Parcelable.Creator<AdChapterBean>() {
+        @Override
+        public AdChapterBean createFromParcel(Parcel source) {
+            return new AdChapterBean(source);
+        }
+
+        @Override
+        public AdChapterBean[] newArray(int size) {
+            return new AdChapterBean[size];
+        }
+    };
+
+    /**
+     * Kept explicitly: declaring the parcel constructor below would otherwise remove the implicit
+     * no-argument constructor that reflection-based mapping and plain construction rely on.
+     */
+    public AdChapterBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+     */
+    protected AdChapterBean(Parcel in) {
+        status = in.readString();
+        data = in.readString();
+        type = in.readString();
+        spic = in.readString();
+        package_id = in.readString();
+        reg_interval = in.readString();
+        sex = in.readString();
+        recharge_type = in.readString();
+        id = in.readString();
+        ad_type = in.readString();
+        relate_id = in.readString();
+        user_type = in.readString();
+        uid_preview = in.readString();
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -82,6 +128,11 @@
         return user_type;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public void setAd_type(String ad_type) {
         this.ad_type = ad_type;
     }
@@ -133,4 +184,25 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Writes the fields in declaration order; the parcel constructor reads them back in the same order.
+     * Null fields are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(data);
+        dest.writeString(type);
+        dest.writeString(spic);
+        dest.writeString(package_id);
+        dest.writeString(reg_interval);
+        dest.writeString(sex);
+        dest.writeString(recharge_type);
+        dest.writeString(id);
+        dest.writeString(ad_type);
+        dest.writeString(relate_id);
+        dest.writeString(user_type);
+        dest.writeString(uid_preview);
+    }
 }
